Some sound entries are WAVE files in IMA ADPCM format, and many handsets' media players cannot play that format. Today such a sample is handed to the player unchanged, so on those devices it stays silent, or creating the player fails and the error is swallowed. The ADPCM index and step tables already sit in the sound class, but nothing uses them. Loading a sample should turn IMA ADPCM WAVE data into plain 16-bit PCM WAVE data, so every device can play it. MIDI, PCM WAVE and anything unrecognised must load exactly as before.

When a sample is loaded today, `loadSample` reads the bytes of the resource entry and stores them as they are in `sampleData[index]`. It also stores `Game.resourceType` in `sampleTypes[index]`. Later, `preparePlayer` hands those same bytes to `Manager.createPlayer`, wrapped in a `ByteArrayInputStream`, together with the content type that `Game.getContentType` gives for the stored type. Nothing between load and play looks at the bytes. Whatever encoding the entry uses goes straight to the platform decoder.

This fails for WAVE entries whose format tag is IMA ADPCM (0x11). Many MMAPI implementations only play linear PCM inside a WAVE container. With ADPCM, `createPlayer`, `realize` or `prefetch` throws a `MediaException`. The catch in `processEvents` swallows it, `playerState` stays at 0 and the sound never plays. Some implementations instead accept the stream and play noise. The class already holds `indexTable` and `stepTable`, which are the standard IMA ADPCM tables, but no code reads them. That gap is what I want to close.

I plan to decode at load time, inside `loadSample`, and cache the decoded PCM WAVE in `sampleData`. Everything downstream then works on ordinary PCM.

The code suggests another place: `preparePlayer`, on the worker thread, whose comment stresses that slow media setup belongs there. I reject it. `preparePlayer` rebuilds the player every time the channel switches to a different sample, so the same data would be decoded again on every switch. The result would have to be cached somewhere anyway, and `sampleData` is that cache already. Decoding once at load costs one pass per sample, at the point where the game already pays for reading the resource.

The cost is memory. Four-bit ADPCM turns into 16-bit PCM, so a decoded sample takes about four times the bytes. Only the decoded copy is kept, so the ADPCM bytes become garbage after load. I accept this, because a sample that cannot play is worth nothing.

Detection relies only on the bytes. The data must start with "RIFF" and have "WAVE" at offset 8. A "fmt " chunk and a "data" chunk must both exist. The format tag must be 0x11 and bits per sample must be 4. I do not rely on the numeric value of `Game.resourceType` for this, because it probably just says "wav" and does not know the codec.

`sampleTypes[index]` keeps the value that was read. The output is still a RIFF WAVE, so whatever content type `Game.getContentType` gives for a WAV entry (probably "audio/x-wav") is still correct for the decoded data. I still have to confirm that mapping.

Anything that fails a check is returned as the same array reference. MIDI, PCM WAVE, truncated headers and unknown formats are stored exactly as before. The channel count must be 1 or 2. `blockAlign` must exceed the per-channel headers, and the space after the headers must divide into 4-byte groups per channel. Odd layouts are left alone rather than decoded wrongly.

The chunk walk starts at offset 12. It reads each chunk's tag and little-endian size and skips the body plus one padding byte when the size is odd, as RIFF requires. It stops with -1 if a size is negative or runs past the array. The data length used for decoding is the declared size clamped to the bytes actually present. A negative declared size makes the decoder return the input unchanged.

Decoding runs block by block. Each block starts with one 4-byte header per channel: a signed 16-bit predictor, a step index (clamped to 0..88 because a bad byte could be negative or too large), and a reserved byte. The header predictor is the first output sample of the block.

After the headers, the data comes in groups of 4 bytes per channel, interleaved by channel. Within each byte the low nibble decodes first, then the high nibble. So one group yields 8 samples per channel, and byte b of channel c writes frames 2b and 2b+1 of that group. Each nibble goes through the standard step: diff starts at step >> 3 and bits 4, 2 and 1 add step, step >> 1 and step >> 2. Bit 8 subtracts the total. The result is clamped to -32768..32767, and the step index moves by `indexTable[nibble]` and is clamped to 0..88.

A short final block decodes as many whole groups as it holds. A trailing partial group loses at most 8 samples per channel at the very end. A first pass counts the frames so the output array can be sized exactly.

Two examples show the frame count. A mono file with `blockAlign` 256 and a data chunk of 512 bytes is handed over today as those ADPCM bytes under their RIFF header. With decoding, each block gives 1 + (256 − 4) / 4 × 8 = 505 frames, which matches the usual samples-per-block for that block size. Two blocks give 1010 frames, and the output is 44 + 1010 × 2 = 2064 bytes of PCM WAVE. At the nibble level, predictor 0 and step index 0 give step 7. Nibble 4 gives diff 0 + 7 = 7, so the sample becomes 7 and the step index moves by `indexTable[4]` = 2, to 2.

The output header is a plain 44-byte PCM WAVE header. The RIFF size is 36 plus the data length. The fmt chunk has size 16, format 1, the same channel count and sample rate, byte rate = rate × channels × 2, block align = channels × 2, and 16 bits. The data chunk follows with the frame data. The header and sample helpers are small little-endian readers and writers placed next to `wrapIndex`, plus a 4-character tag matcher and writer. These use only `String.charAt` and byte casts.

Nothing else in the class changes its behaviour. `preparePlayer` still builds the player from `sampleData[sample]`, and the event queue, priorities and states are unchanged. Callers keep the same signatures: `Game` calls `loadSample(soundPack, i, false)` as before, and the tests that play sample 3 or 20 get the same results if those entries are MIDI or PCM. I will fix the comments that the change affects: the class description, the `sampleData` and table comments, the comment in `loadSample` and the comment in `preparePlayer` about where the bytes come from.

A test should check several cases with hand-built arrays. A one-block mono ADPCM WAVE of 8 data bytes (a 4-byte header and one group) should come out as 9 frames in a 62-byte PCM WAVE whose first sample equals the header predictor. A stereo block should keep its channels separate. A PCM WAVE and a non-RIFF array should come back as the very same reference. A data chunk whose declared size exceeds the array should decode the present bytes without an exception.

@@ -9,7 +9,8 @@
  * A single worker thread drains a per-channel event queue and drives MMAPI Players. Callers only
  * enqueue events. playerState values: 0 = no player, 1 = realized and prefetched, 2 = started, 3 =
  * stopped by a type-5 event. Event types: 1 = prepare, 2 = close, 3 = play, 4 = stop and close, 5
- * = stop, 6 = restart.
+ * = stop, 6 = restart. Samples stored as IMA ADPCM WAVE data are decoded to 16-bit PCM WAVE data
+ * when loaded, because many devices cannot play ADPCM.
  */
 final class SoundPlayer implements Runnable {
 
@@ -39,7 +40,7 @@
 	private static boolean enabled;
 	
 	/** 
-	 * Dados de áudio para cada amostra. 
+	 * Dados de áudio para cada amostra (IMA ADPCM já convertido para PCM). 
 	 */
 	private static byte[][] sampleData;
 	
@@ -119,12 +120,22 @@
 	private static int[] eventTemp;
 	
 	/** 
-	 * Índices IMA ADPCM. 
+	 * Formato WAVE: PCM linear. 
+	 */
+	private static final int WAVE_FORMAT_PCM = 1;
+	
+	/** 
+	 * Formato WAVE: IMA ADPCM. 
+	 */
+	private static final int WAVE_FORMAT_IMA_ADPCM = 0x11;
+	
+	/** 
+	 * Índices IMA ADPCM, usados por decodeNibble. 
 	 */
 	private static short[] indexTable = { -1, -1, -1, -1, 2, 4, 6, 8, -1, -1, -1, -1, 2, 4, 6, 8 };
 	
 	/** 
-	 * Passos IMA ADPCM. 
+	 * Passos IMA ADPCM (índices 0..88), usados por decodeNibble. 
 	 */
 	private static short[] stepTable = { 7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 19, 21, 23, 25, 28, 31, 34, 37, 41, 45, 50, 55, 60, 66, 73, 80, 88, 97, 107, 118, 130, 143, 157, 173, 190, 209, 230, 253, 279, 307, 337, 371, 408, 449, 494, 544, 598, 658, 724, 796, 876, 963, 1060, 1166, 1282, 1411, 1552, 1707, 1878, 2066, 2272, 2499, 2749, 3024, 3327, 3660, 4026, 4428, 4871, 5358, 5894, 6484, 7132, 7845, 8630, 9493, 10442, 11487, 12635, 13899, 15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767 };
 	
@@ -142,6 +153,155 @@
 			value -= 7;
 		while (value < 0) 
 			value += 7;
+		return value;
+	}
+	
+	
+	/** 
+	 * Lê um valor de 16 bits little-endian, sem sinal. 
+	 * 
+	 * @param data Dados.
+	 * @param offset Posição.
+	 * @return Valor lido.
+	 */
+	private static int readLE16(byte[] data, int offset) {
+		return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+	}
+	
+	
+	/** 
+	 * Lê um valor de 32 bits little-endian. 
+	 * 
+	 * @param data Dados.
+	 * @param offset Posição.
+	 * @return Valor lido.
+	 */
+	private static int readLE32(byte[] data, int offset) {
+		return readLE16(data, offset) | readLE16(data, offset + 2) << 16;
+	}
+	
+	
+	/** 
+	 * Escreve um valor de 16 bits little-endian. 
+	 * 
+	 * @param data Dados.
+	 * @param offset Posição.
+	 * @param value Valor.
+	 */
+	private static void writeLE16(byte[] data, int offset, int value) {
+		data[offset] = (byte) value;
+		data[offset + 1] = (byte) (value >> 8);
+	}
+	
+	
+	/** 
+	 * Escreve um valor de 32 bits little-endian. 
+	 * 
+	 * @param data Dados.
+	 * @param offset Posição.
+	 * @param value Valor.
+	 */
+	private static void writeLE32(byte[] data, int offset, int value) {
+		writeLE16(data, offset, value);
+		writeLE16(data, offset + 2, value >> 16);
+	}
+	
+	
+	/** 
+	 * Verifica se há uma etiqueta RIFF de 4 caracteres na posição. 
+	 * 
+	 * @param data Dados.
+	 * @param offset Posição.
+	 * @param tag Etiqueta.
+	 * @return true se a etiqueta estiver presente.
+	 */
+	private static boolean matchTag(byte[] data, int offset, String tag) {
+		if (offset < 0 || offset + 4 > data.length)
+			return false;
+		for (int i = 0; i < 4; i++)
+			if (data[offset + i] != (byte) tag.charAt(i))
+				return false;
+		return true;
+	}
+	
+	
+	/** 
+	 * Escreve uma etiqueta RIFF de 4 caracteres. 
+	 * 
+	 * @param data Dados.
+	 * @param offset Posição.
+	 * @param tag Etiqueta.
+	 */
+	private static void writeTag(byte[] data, int offset, String tag) {
+		for (int i = 0; i < 4; i++)
+			data[offset + i] = (byte) tag.charAt(i);
+	}
+	
+	
+	/** 
+	 * Procura um chunk RIFF. 
+	 * 
+	 * @param data Dados.
+	 * @param tag Etiqueta do chunk.
+	 * @return Posição do cabeçalho do chunk, ou -1.
+	 */
+	private static int findChunk(byte[] data, String tag) {
+		int offset = 12;
+		while (offset + 8 <= data.length) {
+			if (matchTag(data, offset, tag))
+				return offset;
+			int size = readLE32(data, offset + 4);
+			if (size < 0 || size > data.length - offset - 8)
+				return -1;
+			// Chunk bodies are padded to an even length.
+			offset += 8 + size + (size & 1);
+		}
+		return -1;
+	}
+	
+	
+	/** 
+	 * Limita o índice de passo a 0..88. 
+	 * 
+	 * @param index Índice.
+	 * @return Índice limitado.
+	 */
+	private static int clampIndex(int index) {
+		if (index < 0)
+			return 0;
+		if (index > 88)
+			return 88;
+		return index;
+	}
+	
+	
+	/** 
+	 * Decodifica um nibble IMA ADPCM. 
+	 * 
+	 * @param nibble Nibble (0..15).
+	 * @param predictor Preditores por canal.
+	 * @param stepIndex Índices de passo por canal.
+	 * @param channel Canal.
+	 * @return Amostra PCM de 16 bits.
+	 */
+	private static int decodeNibble(int nibble, int[] predictor, int[] stepIndex, int channel) {
+		int step = stepTable[stepIndex[channel]];
+		int diff = step >> 3;
+		if ((nibble & 4) != 0)
+			diff += step;
+		if ((nibble & 2) != 0)
+			diff += step >> 1;
+		if ((nibble & 1) != 0)
+			diff += step >> 2;
+
+		int value = (nibble & 8) != 0 ? predictor[channel] - diff : predictor[channel] + diff;
+		if (value > 32767)
+			value = 32767;
+		else if (value < -32768)
+			value = -32768;
+
+		predictor[channel] = value;
+		stepIndex[channel] = clampIndex(stepIndex[channel] + indexTable[nibble]);
 		return value;
 	}
 	
@@ -279,6 +439,97 @@
 	
 	
 	/** 
+	 * Converte dados WAVE IMA ADPCM para WAVE PCM de 16 bits. 
+	 * 
+	 * @param data Dados lidos do recurso.
+	 * @return Dados convertidos, ou o próprio arranjo se não for IMA ADPCM suportado.
+	 */
+	private static byte[] decodeAdpcm(byte[] data) {
+		if (data.length < 12 || !matchTag(data, 0, "RIFF") || !matchTag(data, 8, "WAVE"))
+			return data;
+
+		int fmt = findChunk(data, "fmt ");
+		int body = findChunk(data, "data");
+		if (fmt < 0 || body < 0 || readLE32(data, fmt + 4) < 16 || fmt + 24 > data.length)
+			return data;
+
+		if (readLE16(data, fmt + 8) != WAVE_FORMAT_IMA_ADPCM || readLE16(data, fmt + 22) != 4)
+			return data;
+
+		int channels = readLE16(data, fmt + 10);
+		int rate = readLE32(data, fmt + 12);
+		int blockAlign = readLE16(data, fmt + 20);
+		if (channels < 1 || channels > 2 || blockAlign <= 4 * channels || (blockAlign - 4 * channels) % (4 * channels) != 0)
+			return data;
+
+		int start = body + 8;
+		int length = Math.min(readLE32(data, body + 4), data.length - start);
+		if (length < 0)
+			return data;
+
+		// First pass: one header sample per block plus 8 samples per whole group of 4 bytes per
+		// channel. A trailing partial group is dropped.
+		int frames = 0;
+		for (int pos = 0; pos < length; pos += blockAlign) {
+			int bytes = Math.min(blockAlign, length - pos);
+			if (bytes < 4 * channels)
+				break;
+			frames += 1 + (bytes - 4 * channels) / (4 * channels) * 8;
+		}
+
+		byte[] out = new byte[44 + frames * channels * 2];
+		writeTag(out, 0, "RIFF");
+		writeLE32(out, 4, 36 + frames * channels * 2);
+		writeTag(out, 8, "WAVE");
+		writeTag(out, 12, "fmt ");
+		writeLE32(out, 16, 16);
+		writeLE16(out, 20, WAVE_FORMAT_PCM);
+		writeLE16(out, 22, channels);
+		writeLE32(out, 24, rate);
+		writeLE32(out, 28, rate * channels * 2);
+		writeLE16(out, 32, channels * 2);
+		writeLE16(out, 34, 16);
+		writeTag(out, 36, "data");
+		writeLE32(out, 40, frames * channels * 2);
+
+		int[] predictor = new int[channels];
+		int[] stepIndex = new int[channels];
+		int frame = 0;
+		for (int pos = 0; pos < length; pos += blockAlign) {
+			int bytes = Math.min(blockAlign, length - pos);
+			if (bytes < 4 * channels)
+				break;
+
+			int block = start + pos;
+			for (int c = 0; c < channels; c++) {
+				predictor[c] = (short) readLE16(data, block + c * 4);
+				stepIndex[c] = clampIndex(data[block + c * 4 + 2]);
+				writeLE16(out, 44 + (frame * channels + c) * 2, predictor[c]);
+			}
+			frame++;
+
+			// Each group holds 4 bytes per channel, channel by channel; the low nibble of each
+			// byte comes before the high one.
+			int groups = (bytes - 4 * channels) / (4 * channels);
+			for (int g = 0; g < groups; g++) {
+				int groupStart = block + 4 * channels + g * 4 * channels;
+				for (int c = 0; c < channels; c++) {
+					for (int b = 0; b < 4; b++) {
+						int value = data[groupStart + c * 4 + b] & 0xFF;
+						int target = frame + g * 8 + b * 2;
+						writeLE16(out, 44 + (target * channels + c) * 2, decodeNibble(value & 0x0F, predictor, stepIndex, c));
+						writeLE16(out, 44 + ((target + 1) * channels + c) * 2, decodeNibble(value >> 4, predictor, stepIndex, c));
+					}
+				}
+			}
+			frame += groups * 8;
+		}
+
+		return out;
+	}
+	
+	
+	/** 
 	 * Carrega arquivo de som. 
 	 * 
 	 * @param pack Pacote.
@@ -301,8 +552,10 @@
 
 		if (enabled) {
 			// An empty or missing entry leaves any previously loaded data for this index in place.
+			// IMA ADPCM WAVE data is decoded here, once, into 16-bit PCM WAVE data, so the stored
+			// type still names a WAVE. Anything else is stored as read.
 			if (data != null && data.length > 0) {
-				sampleData[index] = data;
+				sampleData[index] = decodeAdpcm(data);
 				SoundPlayer.sampleTypes[index] = type;
 			}
 		}
@@ -378,8 +631,9 @@
 			if (sampleData[sample] == null)
 				return;
 
-			// The player reads straight from the cached bytes. The sample must be loaded through
-			// loadSample before it can be played.
+			// The player reads straight from the cached bytes, which loadSample has already
+			// decoded when the entry was IMA ADPCM, so no decoding runs here. The sample must be
+			// loaded through loadSample before it can be played.
 			SoundPlayer.players[channel] = Manager.createPlayer(new ByteArrayInputStream(SoundPlayer.sampleData[sample]), Game.getContentType(sampleTypes[sample]));
 		}
 
